The location helper returns the first cached fix it finds, however old it is. A GPS fix from hours ago can win over a fresh network fix, or be written into the config as if it were current. Callers should be able to set a maximum age so that older cached fixes are ignored. When no limit is set, behaviour should stay exactly as it is today.

Today fetchLocation checks the fine-location permission and asks the LocationManager for its enabled providers. It skips "passive", then loops over the rest and calls getLastKnownLocation on each. It returns the first non-null Location. That Location's age is never looked at. getLastKnownLocation only hands back whatever the system cached, which may be very old, and no new fix is requested. So the result is "the first provider that ever had a fix", not "a recent fix". populateLocation then copies its longitude and latitude into the ConfigNode with nothing to show they may be stale.

I want an opt-in maximum age. It lives as a field on the helper with a setter and getter. The one known caller builds the helper with the no-argument constructor and calls populateLocation on it straight away. Adding a constructor argument or changing that method's signature would force changes there. A setter keeps that call compiling and behaving as before. The default is 0, and any value of 0 or less means no limit, so untouched callers see no difference. Inside the loop, a fix older than the limit is treated like a missing one: the provider is skipped and the loop moves on. That keeps the existing "first acceptable provider wins" order. It also keeps the "Failed to fetched location object" warning and the null return when nothing qualifies. I considered picking the freshest fix across all providers instead. That changes which provider wins even with no limit set, so it is a separate decision from this one.

The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so the subtraction is consistent. A fix stamped slightly in the future, from clock adjustment, gives a negative age and is accepted rather than rejected. An age exactly equal to the limit is still accepted, because the check is strictly greater-than. When every enabled provider has only stale fixes, the method returns null. populateLocation then leaves the node's existing coordinates alone, as it already does for a missing fix. Two comments would become false and need updating: the file header says the first cached fix is returned, and the comment above the final return lists the null cases.

For example, take a limit of 60000 ms with the providers listed as gps then network. The gps fix is two hours old (age 7200000) and the network fix is 30000 ms old. Today the gps fix is returned and its coordinates are written. With the new check, 7200000 is greater than 60000, so gps is logged as skipped and the network fix is returned. With the limit left at 0, isTooOld returns false right away and gps wins exactly as now.

A test should pin down four things. The default limit accepts an arbitrarily old fix. A fix older than the limit is skipped in favour of a later provider. A fix exactly at the limit is kept. When all fixes are stale, fetchLocation returns null and populateLocation does not touch the node.

@@ -2,7 +2,8 @@
  * Reads the device's last known location when fine-location permission is granted and copies its
  * longitude and latitude into a ConfigNode. populateLocation drives the flow: fetchLocation checks
  * permission through the PermissionManager, walks the enabled providers and returns the first
- * cached fix, and only a non-null result is written.
+ * cached fix that is not older than the optional maximum age, and only a non-null result is
+ * written.
  */
 package com.soltefen.mobile.capture2;
 
@@ -21,6 +22,29 @@
 public class LocationHelper {
 
     public final Logger logger = LogFactory.getLogger(LocationHelper.class);
+
+    // Maximum accepted age of a cached fix in milliseconds; 0 or less accepts fixes of any age.
+    private long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets the maximum age, in milliseconds, of a cached fix that fetchLocation accepts. Older
+     * fixes are passed over as if the provider had none. A value of 0 or less disables the check.
+     */
+    public void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis;
+    }
 
     public void populateLocation(ConfigNode sdkMDC,Context context,PermissionManager permissionManager){
         Location location = fetchLocation(context, permissionManager);
@@ -54,6 +78,11 @@
                     }
                     Location location = locationManager.getLastKnownLocation(provider);
 
+                    if (location != null && isTooOld(location)) {
+                        logger.log('i', "Skipping location from provider %s, older than %s ms", provider, maxLocationAgeMillis);
+                        continue;
+                    }
+
                     if (location != null) {
                         logger.log('i', "Fetched location object %s using provider %s", location, provider);
                         return location;
@@ -66,7 +95,7 @@
             }
         }
         // Returns null when permission is missing, no provider is enabled, or no enabled provider
-        // has a cached location.
+        // has a cached location within the maximum age.
         return null;
 
     }
